Once a parameter is on a QueryBuilder, there is no way to take it off again. A pair added with appendParam stays in the query string for good, and a key added with putParam stays in the map. Code that reuses a builder, for example to drop a stale cursor before the next page, has to rebuild everything. I want a way to withdraw a named parameter from the builder, called removeParam.

The builder keeps parameters in two unrelated places. putParam writes into the params HashMap, replacing any earlier value for the same key. appendParam writes "key=value&" onto the query StringBuffer and never looks at what is already there. Nothing in the class takes anything back out. buildQuery only trims the final '&', and getParams hands out the live map, so a caller could edit the map directly. The query string has no such escape hatch. Once "cursor=5&" is in the buffer, the only way to get rid of it is to make a new builder and redo the data, callback and every other parameter.

I want one method that takes a name and removes it from both stores, since callers should not need to remember which of putParam or appendParam put it there. It returns the builder so it chains like the other setters. The map side is simply params.remove(key), kept null-tolerant like putParam because the constructor body can be skipped. For the buffer I walk the '&'-separated segments and rebuild every segment that does not start with key followed by '='. That equals sign matters: removing "cur" must not touch "cursor=5". I considered a regex replace, but keys come from callers and would need quoting, and the segment walk is easy to follow. Like every other method here, the new one first offers the call to $ic, using the next unused id.

Take "a=1&cursor=5&b=x&" as an example. Today buildQuery turns it into "a=1&cursor=5&b=x". After removeParam("cursor") the buffer becomes "a=1&b=x&", and buildQuery yields "a=1&b=x". Every occurrence of the key goes, so appending "cursor" twice and removing it once leaves none. When nothing matches, the rebuilt buffer has the same text: empty segments come back as a bare '&', and appendParam always ends pairs with '&'. A buffer that was never created is left null, and an empty one is left alone.

There are a few edges to keep in mind. appendParam does not encode values. A raw value containing '&' is therefore split across segments, and removing its key only drops the first piece. Callers such as the url_key path already encode, so this is acceptable, but it is worth stating. A null key matches the "null=" prefix that appendParam(null, ...) produces, and HashMap accepts remove(null), so the two stores stay consistent. The buffer is replaced by a new one, so a reference that buildQuery returned earlier, which only happens when the buffer was empty or had no trailing '&', no longer follows the builder. The class header comment should mention the new way to withdraw a parameter.

A test should pin down several cases: removing a middle pair, removing a key that appears twice, and a key that is a prefix of another key staying put. It should also check that params loses the entry, and that a builder whose query is null or empty comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects one data request: an action code, a map of named parameters, a key=value& query string,
  * an optional payload and a result callback, plus an id that ObjectHashUtils.makeKey derives from
- * the listener and action. Setters return the builder so calls chain, and buildQuery trims the
- * trailing separator when the string is read. Each method first offers the call to the
+ * the listener and action. Setters return the builder so calls chain, removeParam withdraws a name
+ * from both the map and the query string, and buildQuery trims the trailing separator when the
+ * string is read. Each method first offers the call to the
  * Interceptable in $ic and uses any non-null result instead of its own body.
  */
 package com.baidu.haokan.newhaokan.basic.utils;
@@ -96,6 +97,40 @@
         return this;
     }
 
+    public QueryBuilder removeParam(String key) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeL = interceptable.invokeL(1048586, this, key);
+            if (invokeL != null) {
+                return (QueryBuilder) invokeL.objValue;
+            }
+        }
+        if (this.params != null) {
+            this.params.remove(key);
+        }
+        // Drops every "key=" pair from the query; "cur" leaves "cursor=5" alone. Values holding a
+        // raw '&' are split across segments, so only their first piece goes with the key.
+        if (this.query != null && this.query.length() > 0) {
+            String prefix = key + "=";
+            StringBuffer kept = new StringBuffer();
+            int length = this.query.length();
+            int start = 0;
+            while (start < length) {
+                int end = this.query.indexOf("&", start);
+                if (end < 0) {
+                    end = length;
+                }
+                String pair = this.query.substring(start, end);
+                if (!pair.startsWith(prefix)) {
+                    kept.append(pair).append("&");
+                }
+                start = end + 1;
+            }
+            this.query = kept;
+        }
+        return this;
+    }
+
     public QueryBuilder appendParam(String key, Object value) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
